In the payment sheet, the rule that exactly one pay type is selected is spelled out separately for each row, as mirrored pairs of radio button calls. State that rule once so the two rows cannot drift apart. What the user sees on tapping must stay the same.

Today onClick handles the two rows with two branches that are mirror images. The rl_alipay branch checks rbAlipay and unchecks rbWechat, and the rl_wechat branch does the reverse. The real rule, that the two buttons always hold opposite values, is never written down as such; it only emerges from four literals agreeing with each other. If someone flips one of them, both buttons can end up checked or both unchecked, and nothing in the code makes that mistake look wrong.

I want one private method, selectWechat, that takes a boolean and derives both states from it: rbWechat gets the value and rbAlipay gets its negation. Each row then only says which choice it stands for. A RadioGroup would be the platform's own answer, but the click listeners sit on the rows rather than on the buttons, and a RadioGroup manages buttons that are its direct children, so that route would probably mean reworking the layout too. Collapsing the two cases into one that compares the view id would be shorter, but it hides the choice in a comparison, so I keep the two cases.

Tapping rl_alipay currently gives rbAlipay true and rbWechat false; with selectWechat(false), rbAlipay gets !false, which is true, and rbWechat gets false. Tapping rl_wechat currently gives false and true, and selectWechat(true) gives the same. I also keep rbAlipay being set before rbWechat, so the order of calls is unchanged. The method runs only on a row tap, so whatever state the buttons have before the first tap is not affected.

The comment above the listeners says that onClick sets both buttons explicitly, so it has to point to the new method instead. Callers construct the dialog, call setAmount and implement onOKClick, and none of that changes. A test should tap each row in turn, including the same row twice, and check that exactly the matching button is checked each time.

@@ -60,8 +60,8 @@
         rbWechat = (RadioButton) rootView.findViewById(R.id.rb_wechat);
         rbAlipay = (RadioButton) rootView.findViewById(R.id.rb_alipay);
 
-        // Clicks are taken on the whole rows, and onClick sets both radio buttons explicitly so
-        // that only one stays checked.
+        // Clicks are taken on the whole rows, and selectWechat sets both radio buttons so that
+        // only one stays checked.
         rlAlipay.setOnClickListener(this);
         rlWechat.setOnClickListener(this);
         btnPay.setOnClickListener(this);
@@ -82,16 +82,23 @@
         tvAmount.setText("￥" + amount);
     }
 
+    /**
+     * Checks rbWechat when wechat is true and rbAlipay when it is false, and unchecks the other
+     * one.
+     */
+    private void selectWechat(boolean wechat) {
+        rbAlipay.setChecked(!wechat);
+        rbWechat.setChecked(wechat);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_alipay:
-                rbAlipay.setChecked(true);
-                rbWechat.setChecked(false);
+                selectWechat(false);
                 break;
             case R.id.rl_wechat:
-                rbAlipay.setChecked(false);
-                rbWechat.setChecked(true);
+                selectWechat(true);
                 break;
             case R.id.btn_pay:
                 // Without a callback, pay neither dismisses nor reports anything. The sheet then
